Emoji-style images are not found when an emoji arrives with a presentation selector (U+FE0F or U+FE0E) after it, which keyboards and pasted text often add. Such emojis should resolve to the same image as their bare form instead of yielding no path.

buildPicassoPath looks the incoming string up in a fixed JSONObject. That object maps eleven bare surrogate pairs, such as "\ud83d\ude0d", to code-point names, such as "1f60d", and prefixes the result with prefix and an underscore. The lookup is an exact key match through getString. When the caller passes the same emoji followed by a variation selector, the key does not exist. getString throws a JSONException, the catch block prints a stack trace, and the method returns null. The scene therefore loses the styled image for an emoji that it does support. The only difference is an invisible presentation hint.

One fix would be to add a second key with the selector to the map string for every entry. That doubles the table, covers only the selector variants someone thinks to list, and mixes what is really an input problem into the data. I would rather normalise the input once before the lookup. I can strip the text and emoji presentation selectors, U+FE0E and U+FE0F, and leave the map untouched. A small private static helper keeps the loop out of the try block.

Edge cases: a null emojiStr must still behave as today. The helper returns it unchanged, getString then fails, and the method returns null as before. Strings with no selector produce an identical key, so the existing results stay the same. Emojis that are not in the map still fail and return null. I am deliberately not changing that error path. A test should check that "\ud83d\ude02" and "\ud83d\ude02\ufe0f" both give prefix_1f602. It should also check that an unknown emoji still gives null.

Take prefix "apple" as an example. The input "\ud83d\ude0d\ufe0f" currently throws inside getString and the method returns null. With the normalisation it looks up "\ud83d\ude0d" and returns "apple_1f60d". The input "\ud83d\ude31" returns "apple_1f631" both before and after.

@@ -57,11 +57,29 @@
                         "\"\\ud83d\\ude33\": \"1f633\",\"\\ud83d\\ude18\": \"1f618\"}";
                 mEmojiStyleBitmapMap = new JSONObject(emojiMap);
             }
-            tEmojiStyleFilePath = prefix + "_" + mEmojiStyleBitmapMap.getString(emojiStr);
+            tEmojiStyleFilePath = prefix + "_" + mEmojiStyleBitmapMap.getString(stripVariationSelectors(emojiStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return tEmojiStyleFilePath;
+    }
+
+    /**
+     * Removes the text and emoji presentation selectors (U+FE0E, U+FE0F) so that an emoji sent
+     * with a selector resolves to the same key as its bare form in the style map.
+     */
+    private static String stripVariationSelectors(String emojiStr) {
+        if (emojiStr == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(emojiStr.length());
+        for (int i = 0; i < emojiStr.length(); i++) {
+            char c = emojiStr.charAt(i);
+            if (c != '\ufe0e' && c != '\ufe0f') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
